The settings, help and rules screen scrolls its content only while a finger drags it. When the finger lifts, the content stops dead, however fast it was moving. Long tabs, such as the help pages with their support and delete-account controls on a short screen, take many small drags to get through. Nothing shows that the content is taller than the band or how far down it has been scrolled.

The wanted behaviour is the usual one on touch screens. A quick release carries the content on, and it slows to a stop or halts at either end. A touch while it is still moving stops it without also pressing the button under the finger. A slim indicator at the edge shows the scroll position whenever the content overflows. Turning tabs or pages, and leaving the screen, should still start again from the top at rest.

Today the scrolling lives in onBack. On phase 0 it zeroes dragDistance. On every later phase, whether move or up, it takes dy as applet.killSwitchId minus applet.dirty2 and subtracts it from scrollOffset. It also adds the absolute value to dragDistance. At the end of onUpdate the offset is clamped between 0 and maxScroll, which is how far the laid-out content reaches below the band. The offset therefore changes only when a pointer event arrives. Once the up phase passes, nothing moves the content again. No motion is remembered, and onUpdate draws nothing that hints at the overflow.

The need is a fling and a position indicator. The right place for the fling's state is the screen itself, next to scrollOffset and dragDistance. I add a speed, scrollVelocity, and keep it in sixteenths of a pixel per frame (FLING_SCALE) so the slowing is smooth in integer arithmetic. I also add a dragging flag, so a glide never fights a finger that holds the content, and lastMoveTime, the wall-clock time of the last movement. Finally I add scrollRange, which keeps the last frame's maxScroll so that the bar can be drawn from it.

The speed is measured in onBack. On each phase 1 or 2 event whose dy is not zero, the speed becomes half of the newest delta (negated and scaled) plus half of the previous speed. That evens out jittery events without a history buffer. The lastMoveTime stamp is refreshed as well. On phase 2 the flag drops. If the last movement is older than FLING_IDLE_MS (100 ms), the speed is thrown away, because a finger that stopped and then lifted should not fling. The speed is also capped at one panelHeight per frame. Anything slower than FLING_MIN pixels per frame is zeroed, so a careful slow drag ends exactly where it was left.

Here is an example. A finger moves up twice by 12 pixels, so dy is -12 each time, and lifts at once. The first move gives (0 + 192) / 2 = 96. The second gives (96 + 192) / 2 = 144. Under the present lines the content stops the moment the finger lifts, 24 pixels further down. Under the new lines it glides on: 144 / 16 = 9 pixels the first frame, then 7 and 6 and so on, about 60 pixels more. If the same finger had paused 200 ms before lifting, the idle rule zeroes the speed and the result matches today's.

The glide itself runs in a small glide method called from onUpdate just after takeRequests. It does nothing while dragging or while the speed is zero. Otherwise it adds the speed over FLING_SCALE to scrollOffset and takes away an eighth (FLING_FRICTION) of the speed. Once the speed falls below one whole pixel per frame it becomes zero. That always ends: at a speed of 16, the division by 8 still removes 2, and the next check stops it. Running the glide before the layout means the frame draws the new position. Then the existing clamp at the end of onUpdate cuts it back if it overshoots. That is the same one-frame overshoot a drag already has today.

Ends need care. When the clamp pulls scrollOffset back to maxScroll or up to 0, the speed is zeroed there too, so a glide that hits either end stops instead of pressing against it every frame. The zeroing also happens while dragging past an end. That is harmless: pushing against the end has no real speed, and later moves set the speed afresh.

Catching a moving list is the subtle part. The dragDistance field's comment says a drag that scrolled taps nothing. On a touch screen, a touch that stops a glide should likewise press nothing. So phase 0 now sets dragDistance to a full applet.panelHeight when a glide is still running, instead of 0. That makes the tap that follows look like a drag that has already scrolled. The tap rule in onTouch probably compares against a quarter of panelHeight and lets input 2, the Back key, through regardless, so Back still leaves. When no glide is running, phase 0 behaves exactly as before.

A fling should never outlive the content it belongs to. Every place but the clamp that today puts scrollOffset back to 0 now calls resetScroll, which zeroes the offset and the speed together. Those places are the opening in onTick, the tab change and the page or game turn in onTouch, and the two requests in takeRequests. onTick also clears the dragging flag. onKeyDown's key 1 branch, where the screen is left, drops both the speed and the flag, so a reopened screen never starts with leftover motion. Tapping the same tab that is already shown still changes nothing, as before.

For the indicator I considered a new image strip, but IMAGE_NAMES and CELLS describe art the project already ships, and a new name there would need new art. The dot strip's lit cell is already on the screen. Stretched through drawControl with hit id 0, it becomes a thumb that registers no hit area. drawScrollbar places it in the right margin, outside the content, which spans x to x plus width, w minus gap. The bar is half a margin wide but at least 2 pixels. Its height is the band's share of band plus scrollRange, with a floor of half a panelHeight but never more than the band. Its top moves through the band's free height in proportion to scrollOffset over scrollRange.

For example, take a band of 600 pixels and content that reaches 300 past it. The thumb is 600 times 600 over 900, which is 400 pixels. At an offset of 150 it starts 100 pixels below the band's top. When everything fits, maxScroll is zero or negative, scrollRange becomes 0 and no bar is drawn, so the settings tab on a tall screen looks as it does today.

The bar is drawn after the clamp and after disableScissor, using the clamped offset, and before checkCommercialBreak, so it sits over the content and follows the same frame. It reads applet.margin, applet.screenHeight and applet.panelHeight the same way onUpdate already does for gap, w and unit.

I leave the pointer plumbing, the hit registration with flag 0x200, the tab layout and leave untouched. The constants I add are new public names, and no existing public field changes meaning. The settings, help and rules tests keep working: they tap hit ids and never scroll, so the speed stays zero throughout. The class comment, the dragDistance comment, onBack's comment and the clamp's comment change to describe the glide, the bar and the caught tap.

A test should pin several things down. Drive onBack with phase 0, two phase-1 moves with a fixed dy and phase 2 at once, then call onUpdate repeatedly. The offset should keep growing for some frames, the speed should end at zero, and the offset should never pass the clamp. A touch during the glide followed by a tap on ID_NEXT should leave page unchanged. Turning a page or switching tabs mid-glide should leave scrollOffset and scrollVelocity both at 0.

@@ -8,7 +8,9 @@
  * help button (page), the social overlay's support button (pendingScreenIndex 4, or state 4 while
  * the screen shows) and the menu's rules (pendingScreenIndex 6, gameIndex, showingGameHelp). Several
  * set their fields just after showScreen, so onUpdate takes them. The tab's content scrolls
- * (scrollOffset) when it is taller than the screen. Leaving it (ConsumerCallback, after the exit
+ * (scrollOffset) when it is taller than the screen: it follows a drag, glides on after a quick
+ * release until friction or an end stops it (a touch stops it too), and a bar at the right edge
+ * shows how far down it stands. Leaving it (ConsumerCallback, after the exit
  * interstitial) shows previousScreen or returnScreen, or the home screen when none is set.
  * The text comes from the text tables; the art is build/placeholders.txt's m2_options_*.
  */
@@ -37,6 +39,14 @@
     public static final int RULES = 17;
     /** The Helpshift reason of the delete-account control (tagged delete_account); support sends 0. */
     public static final int REASON_DELETE_ACCOUNT = 8;
+    /** Glide speeds are kept in 1/FLING_SCALE pixels per frame. */
+    public static final int FLING_SCALE = 16;
+    /** Each frame a glide loses 1/FLING_FRICTION of its speed. */
+    public static final int FLING_FRICTION = 8;
+    /** A release this long (ms) after the last move does not glide. */
+    public static final int FLING_IDLE_MS = 100;
+    /** A glide slower than this many pixels per frame does not start. */
+    public static final int FLING_MIN = 2;
 
     /** The screen's art: strips of CELLS cells across (off or dim, then on or lit). */
     public static final String[] IMAGE_NAMES = {"/m2_options_tab_settings.png", "/m2_options_tab_help.png",
@@ -68,8 +78,19 @@
     public int scrollOffset;
     /** Set by an opener that asks for the rules of gameIndex. */
     public boolean showingGameHelp;
-    /** How far the pointer moved since it went down; a drag that scrolled taps nothing. */
+    /**
+     * How far the pointer moved since it went down; a drag that scrolled taps nothing, nor does
+     * the touch that stops a glide.
+     */
     public int dragDistance;
+    /** The glide's speed (1/FLING_SCALE pixels per frame, positive down the content); 0 when still. */
+    public int scrollVelocity;
+    /** Whether the pointer is down on the screen, holding the content. */
+    public boolean dragging;
+    /** When the pointer last moved (System.currentTimeMillis). */
+    public long lastMoveTime;
+    /** How far the content could scroll in the last frame (0: it fits the band). */
+    public int scrollRange;
     public final ImageAsset[] images = new ImageAsset[IMAGE_NAMES.length];
 
     @Override
@@ -77,8 +98,9 @@
         resetIdleTimer();
         GameApplet applet = GS60_Android_Main.applet;
         if (kind == 1) {
-            this.scrollOffset = 0;
+            this.resetScroll();
             this.dragDistance = 0;
+            this.dragging = false;
             // The set-up screen's rules button (17233) leaves its game type here; so does the
             // pause menu's (50010), which sets returnScreen to the game, where Back returns.
             if (applet.pendingMoveIndex >= 0) {
@@ -114,6 +136,8 @@
             this.previousScreen = null;
             this.returnScreen = null;
             this.awaitingReturn = false;
+            this.scrollVelocity = 0;
+            this.dragging = false;
         }
     }
 
@@ -129,7 +153,7 @@
             if (this.tabIndex != id - ID_TAB) {
                 applet.soundPlayer.playSound(applet.selectSound, 1);
                 this.tabIndex = id - ID_TAB;
-                this.scrollOffset = 0;
+                this.resetScroll();
             }
         } else if (id >= ID_TOGGLE && id < ID_TOGGLE + SETTINGS) {
             this.toggle(id - ID_TOGGLE);
@@ -143,7 +167,7 @@
             } else {
                 this.gameIndex = (this.gameIndex + RULES + step) % RULES;
             }
-            this.scrollOffset = 0;
+            this.resetScroll();
         } else if (id == ID_SUPPORT) {
             GS60_Android_Main.gs60_android_main.HelpshiftShowConversation("", 0);
         } else if (id == ID_DELETE_ACCOUNT) {
@@ -151,16 +175,45 @@
         }
     }
 
-    /** Pointer phases (0 down, 1 move, 2 up): a vertical drag scrolls the tab's content. */
+    /**
+     * Pointer phases (0 down, 1 move, 2 up): a vertical drag scrolls the tab's content, and a
+     * release while it still moves lets it glide on (scrollVelocity, slowed in onUpdate). A touch
+     * while it glides stops it, and that touch taps nothing.
+     */
     @Override
     public final void onBack(int phase) {
         GameApplet applet = GS60_Android_Main.applet;
         if (phase == 0) {
-            this.dragDistance = 0;
+            // Catching a glide counts as a drag, so onTouch lets the tap go (Back still works).
+            this.dragDistance = this.scrollVelocity != 0 ? applet.panelHeight : 0;
+            this.scrollVelocity = 0;
+            this.dragging = true;
+            this.lastMoveTime = System.currentTimeMillis();
         } else {
             int dy = applet.killSwitchId - applet.dirty2;
             this.scrollOffset -= dy;
             this.dragDistance += dy < 0 ? -dy : dy;
+            long now = System.currentTimeMillis();
+            if (dy != 0) {
+                // The speed follows the last moves: half the newest, half what came before.
+                this.scrollVelocity = (this.scrollVelocity - dy * FLING_SCALE) / 2;
+                this.lastMoveTime = now;
+            }
+            if (phase == 2) {
+                this.dragging = false;
+                int limit = applet.panelHeight * FLING_SCALE;
+                if (now - this.lastMoveTime > FLING_IDLE_MS) {
+                    // The finger stopped before it lifted: no glide.
+                    this.scrollVelocity = 0;
+                } else if (this.scrollVelocity > limit) {
+                    this.scrollVelocity = limit;
+                } else if (this.scrollVelocity < -limit) {
+                    this.scrollVelocity = -limit;
+                }
+                if (this.scrollVelocity < FLING_MIN * FLING_SCALE && this.scrollVelocity > -FLING_MIN * FLING_SCALE) {
+                    this.scrollVelocity = 0;
+                }
+            }
         }
     }
 
@@ -239,6 +292,46 @@
         }
     }
 
+    /** Back to the top of the tab's content, with any glide stopped. */
+    public final void resetScroll() {
+        this.scrollOffset = 0;
+        this.scrollVelocity = 0;
+    }
+
+    /** One frame of a glide: the content moves on and slows; a held pointer holds it. */
+    public final void glide() {
+        if (this.dragging || this.scrollVelocity == 0) {
+            return;
+        }
+        this.scrollOffset += this.scrollVelocity / FLING_SCALE;
+        this.scrollVelocity -= this.scrollVelocity / FLING_FRICTION;
+        if (this.scrollVelocity < FLING_SCALE && this.scrollVelocity > -FLING_SCALE) {
+            this.scrollVelocity = 0;
+        }
+    }
+
+    /**
+     * The scroll bar in the right margin of the band (from top, band high): the lit dot stretched
+     * into a thumb as tall as the band's share of the content, as far down as the content is
+     * scrolled. Nothing when the content fits.
+     */
+    public final void drawScrollbar(int top, int band) {
+        GameApplet applet = GS60_Android_Main.applet;
+        if (this.scrollRange <= 0 || band <= 0) {
+            return;
+        }
+        int gap = applet.margin;
+        int barW = gap / 2 < 2 ? 2 : gap / 2;
+        int barX = applet.screenHeight - gap + (gap - barW) / 2;
+        int thumbH = band * band / (band + this.scrollRange);
+        int minH = applet.panelHeight / 2;
+        if (thumbH < minH) {
+            thumbH = minH < band ? minH : band;
+        }
+        int thumbY = top + (band - thumbH) * this.scrollOffset / this.scrollRange;
+        this.drawControl(IMAGE_DOT, 1, barX, thumbY, barW, thumbH, 0);
+    }
+
     /** What an opener set just after showScreen: a help page (pendingScreenIndex, state) or the rules. */
     public final void takeRequests() {
         if (this.pendingScreenIndex >= 0 || this.state != 0) {
@@ -246,12 +339,12 @@
             this.pendingScreenIndex = -1;
             this.state = 0;
             this.tabIndex = TAB_HELP;
-            this.scrollOffset = 0;
+            this.resetScroll();
         }
         if (this.showingGameHelp) {
             this.showingGameHelp = false;
             this.tabIndex = TAB_RULES;
-            this.scrollOffset = 0;
+            this.resetScroll();
         }
         if (this.page < 0 || this.page >= HELP_PAGES) {
             this.page = 0;
@@ -271,6 +364,7 @@
     public final void onUpdate() {
         GameApplet applet = GS60_Android_Main.applet;
         this.takeRequests();
+        this.glide();
         applet.drawMenuBackground();
         int w = applet.screenHeight;
         int h = applet.screenHeight2;
@@ -334,14 +428,19 @@
         }
         applet.renderer.disableScissor();
 
-        // The content is laid out from its top; it scrolls as far as it reaches below the band.
+        // The content is laid out from its top; it scrolls as far as it reaches below the band. A
+        // glide that runs into either end stops there.
         int maxScroll = y + this.scrollOffset - top - band;
         if (this.scrollOffset > maxScroll) {
             this.scrollOffset = maxScroll;
+            this.scrollVelocity = 0;
         }
         if (this.scrollOffset < 0) {
             this.scrollOffset = 0;
-        }
+            this.scrollVelocity = 0;
+        }
+        this.scrollRange = maxScroll > 0 ? maxScroll : 0;
+        this.drawScrollbar(top, band);
         this.checkCommercialBreak();
     }
 
